Several claims in the messaging-service tests are stated in comments but never checked. The test says later comments and replies replace earlier ones, yet it never confirms that nothing was posted beside them. It never confirms that the second comment is stored, or that replies and player pushes stay out of storage. The many-digit uid test assumes a single notification and takes the first one without checking. Nothing covers chats from two different senders. The tests should enforce what their comments promise, so a service that adds extra notifications or drops stored comments gets caught.

The first test feeds the service a chat, a comment and a reply, and checks three notifications under ids 2, 0 and 4. It then reads notifyDB and finds exactly one row, for event 7. So far the checks match the comments. After that the coverage thins out. The test sends a second comment for event 2 and a second reply with previousKey "-Kc2". It reads ids 0 and 4 again and says "these kinds replace rather than add". Reading an id only shows what sits under that id. If the service posted the new comment under id 0 and also somewhere else, both reads would still pass. The count is never checked again after the first three messages.

The same gap follows the two player pushes. The comment says "the one notification opens the later player's profile". The test then reads only id 0. Nothing shows that a single notification exists, or that the chat under id 2 and the reply under id 4 are still there and unchanged.

Storage has the same hole. The header says only comment messages go into notifyDB. The first check proves the chat and the first reply are not stored. After the Doubles comment, though, the test never looks at the store again. A service that stored only the first comment, or that stored replies only the second time, would pass. The player pushes are never checked against the store at all.

The second test has a quieter weakness. It takes getAllNotifications().get(0) and explains this with "Only one was posted in this test". That is a claim, not a check. If the service posted two notifications for a chat with an overflowing uid, the test would pick one of them and might still pass. It also checks only the title, the text and the userid extra. It never confirms that the tap opens ChatActivity or that toPlayerID survives. An overflowing uid is exactly the kind of input that could send the service down a fallback path that builds a different intent.

The fix I want is to make each comment's promise an assertion. I want no loosening anywhere. Every existing check stays as it is. After the later comment and reply, I assert the manager still holds 3 notifications. I also reread id 2 and expect "New Message" and "Priya Shah: see you at 6" again, so the chat is shown to be untouched. Then I read the store again. It should hold two rows: one for event 7 and one for event 2. The event 2 row should carry the title "Doubles" and the body "Ann: courts are free". There should still be no row for the replies. After the player pushes, the count must still be 3 and the store must still hold 2 rows.

The row order from getAll is probably insertion order, but I do not want the test to depend on how Room sorts. So I pick rows by event id with a small static helper. It takes the list and an event id and returns the matching rows, which lets me assert both "exactly one row for 7" and "exactly one row for 2". The helper uses ArrayList, which needs a new java.util import. The helper takes the list rather than calling notifications() itself. That keeps it static like the other two helpers. It also means each caller decides when to take a fresh snapshot.

An example shows the difference. Suppose a service posts each comment under id 0 and also under a running counter. Today, after the Doubles comment, id 0 reads "Doubles" / "Ann: courts are free" and the test passes. With the new check the count is 4, not 3, and the test fails. Now suppose a service stores only the first comment it ever sees. Today nothing reads the store after the first row, so the test passes. With the new lines, getAll returns 1 row where 2 are expected, and the event 2 lookup comes back empty.

In the many-digit test I assert a size of 1 before taking get(0), so the comment's assumption becomes a check. I also assert that the intent's component is ChatActivity and that toPlayerID is "2", as the first test does for the ordinary chat. And I assert that the store is empty, since a chat is never stored.

Chats also need a case that shows how their ids behave. The first test's comment says the chat from uid-2 lands on id 2. The many-digit test talks about a uid whose "digits are more than fit an int". Together these suggest the chat id probably comes from the digits of the sender's uid, not from playerID. I add a test that sends chats from uid-2 and uid-5, both to playerID "2". I expect two notifications, under ids 2 and 5, each with its own userid extra. A second chat from uid-2 with the body "Priya Shah: make it 7" should replace id 2 only. The count stays at 2 and id 5 still reads "Tom Baker: running late". Keeping playerID at "2" for both chats matters. If the service keyed chats by recipient, the second chat would overwrite the first and the test would catch it. That is the behaviour the comments rule out. The test ends by asserting that the store holds no rows.

The file header describes ids for comments, player pushes and replies but says nothing about chats. I extend it to state that a chat's id follows the sender's uid digits, so chats from different senders sit side by side. I also state that comment replacement adds no notification and that each comment gets its own stored row. That keeps the header true to what the tests now enforce.

Some edge cases I leave alone on purpose. I do not pin the id for the overflowing uid, because the existing comment says the test does not fix it. I keep that choice and only require that exactly one notification exists. I also leave the message helper's odd-count behaviour as documented. No new case passes an odd count.

Each test builds its own service, and the store and notification manager are probably reset by the AppTest base between tests. The new test's count of 2 and empty store rely on that, just as the existing tests' count of 3 and single row already do.

@@ -4,8 +4,9 @@
  * text and the intent its content PendingIntent would start. The data keys choose the kind.
  * playerID opens ChatActivity, eventId opens GameDetails, eventId with previousKey opens
  * CommentReplyActivity, and playerId opens DetailsActivity. Comment and player pushes use id 0 and
- * replies use id 4, so a later one replaces an earlier one. Only comment messages are stored in
- * notifyDB.
+ * replies use id 4, so a later one replaces an earlier one without adding a notification. A chat
+ * takes its id from the digits of the sender's uid, so chats from different senders stand side by
+ * side. Only comment messages are stored in notifyDB, one row for each.
  */
 package im.vtt.gamerz.Services;
 
@@ -26,6 +27,7 @@
 import im.vtt.gamerz.AppTest;
 import im.vtt.gamerz.LocalDataStorage.NotificationDB;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,13 @@
         assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The stored rows whose event id is the given one, in the order the store returned them. */
+    private static List<NotificationDB> storedFor(List<NotificationDB> stored, String eventId) {
+        List<NotificationDB> matching = new ArrayList<>();
+        for (NotificationDB row : stored) if (eventId.equals(row.getEventId())) matching.add(row);
+        return matching;
     }
 
     @Test
@@ -101,6 +110,18 @@
         reply = opens(shadowOf(manager).getNotification(4), "Lena replied", "count me in");
         assertEquals("2", reply.getStringExtra("EventID"));
         assertEquals("-Kc2", reply.getStringExtra("PushKey"));
+        // Still three: nothing was posted beside them, and the chat under id 2 is untouched.
+        assertEquals(3, shadowOf(manager).size());
+        opens(shadowOf(manager).getNotification(2), "New Message", "Priya Shah: see you at 6");
+
+        // The new comment is stored next to the first one; the new reply again is not.
+        stored = notifications().getAll();
+        assertEquals(2, stored.size());
+        assertEquals(1, storedFor(stored, "7").size());
+        List<NotificationDB> doubles = storedFor(stored, "2");
+        assertEquals(1, doubles.size());
+        assertEquals("Doubles", doubles.get(0).getTitle());
+        assertEquals("Ann: courts are free", doubles.get(0).getBody());
 
         // Of two pushes about players, the one notification opens the later player's profile.
         service.onMessageReceived(message("icon", "1", "title", "Player", "body", "Priya Shah", "playerId", "2"));
@@ -109,6 +130,10 @@
         Intent player = opens(shadowOf(manager).getNotification(0), "Player", "Tom Baker");
         assertEquals(DetailsActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("3", player.getStringExtra("Player_Id"));
+        // Still three notifications: the player pushes took id 0 and posted nothing beside it.
+        assertEquals(3, shadowOf(manager).size());
+        // Player pushes are not stored; the two comment rows are all there is.
+        assertEquals(2, notifications().getAll().size());
     }
 
     @Test
@@ -118,9 +143,41 @@
         service.onMessageReceived(message("user", "Xk93hQ7hb2Mm6JdDd0s4u1rAx8a2", "icon", "1", "title", "New Message",
                 "body", "Priya Shah: on my way", "sented", "uid-1", "playerID", "2"));
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The test does not fix the id for such a uid, so the first posted notification is taken.
-        // Only one was posted in this test.
+        // The test does not fix the id for such a uid, so the first posted notification is taken,
+        // after checking that it is the only one.
+        assertEquals(1, shadowOf(manager).size());
         Intent chat = opens(shadowOf(manager).getAllNotifications().get(0), "New Message", "Priya Shah: on my way");
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("Xk93hQ7hb2Mm6JdDd0s4u1rAx8a2", chat.getStringExtra("userid"));
+        assertEquals("2", chat.getStringExtra("toPlayerID"));
+        // A chat is never stored.
+        assertEquals(0, notifications().getAll().size());
+    }
+
+    @Test
+    public void chatsFromDifferentSendersKeepTheirOwnNotifications() {
+        ChatMessagingServices service = Robolectric.buildService(ChatMessagingServices.class).create().get();
+        service.onMessageReceived(message("user", "uid-2", "icon", "1", "title", "New Message",
+                "body", "Priya Shah: see you at 6", "sented", "uid-1", "playerID", "2"));
+        service.onMessageReceived(message("user", "uid-5", "icon", "1", "title", "New Message",
+                "body", "Tom Baker: running late", "sented", "uid-1", "playerID", "2"));
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // uid-2 posts under id 2 and uid-5 under id 5, so both stay though they go to one player.
+        assertEquals(2, shadowOf(manager).size());
+        Intent first = opens(shadowOf(manager).getNotification(2), "New Message", "Priya Shah: see you at 6");
+        assertEquals(ChatActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("uid-2", first.getStringExtra("userid"));
+        Intent second = opens(shadowOf(manager).getNotification(5), "New Message", "Tom Baker: running late");
+        assertEquals(ChatActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("uid-5", second.getStringExtra("userid"));
+
+        // A later chat from uid-2 replaces only its own notification.
+        service.onMessageReceived(message("user", "uid-2", "icon", "1", "title", "New Message",
+                "body", "Priya Shah: make it 7", "sented", "uid-1", "playerID", "2"));
+        assertEquals(2, shadowOf(manager).size());
+        opens(shadowOf(manager).getNotification(2), "New Message", "Priya Shah: make it 7");
+        opens(shadowOf(manager).getNotification(5), "New Message", "Tom Baker: running late");
+        // Chats are never stored.
+        assertEquals(0, notifications().getAll().size());
     }
 }
